The vision tests only ever feed the lists well-formed, non-empty answers, or a plain 404. Nothing checks what happens when a tab's answer is an empty array or is not JSON at all. Nothing checks a next-page request that comes back broken, or a failing video tab. Nothing checks a tap on the lone header row left after a failure.

The `opened` helper also fails with a bare null pointer when no activity was started, and it silently accepts an odd extras list.

Cover these edge cases so a regression in any of them shows up as a clear test failure.

The class comment already sets out the approach. Failures and slow answers come from a broken config, pointed when needed at a local ServerSocket that the test answers by hand. The tests use that to decide when each list request returns, and whether it returns at all. They never use it to decide what it returns. Every hand-written answer is a small well-formed array with one key, such as "x", "new" or "old". The only failure exercised is the 404 from the broken config, and only on the pictures page after a tab switch and on the gallery load.

That leaves three gaps. The first is an answer body that parses to an empty list. The second is a body that does not parse. The third is a next-page request that fails after the first page is already on screen. Those are exactly the cases where list code tends to go wrong. It may leave the pull header stuck in a refreshing label, keep a "loading" flag set so the next scroll never asks again, store an empty page, or drop the rows already shown.

The helpers have their own weakness with bad input. `opened` calls getNextStartedActivity and immediately dereferences intent.getComponent(). If the code under test started nothing, the test dies with a NullPointerException pointing into the helper, not with a message saying no activity was started. Its comment says the extras array holds name, value pairs, so its length must be even, but nothing enforces it. Three extras would make the loop read extras[3] and throw ArrayIndexOutOfBoundsException. Again the failure is a confusing one.

I make `opened` check both things before touching the intent. It asserts that extras.length % 2 is 0, with a message about pairs, and that the intent is not null, with a message saying no activity was started. Today, opened(main, VideoPlayActivity.class, "key", "v1", "title") would throw an index error from inside the loop. With the new lines it fails the assertion "extras come in name, value pairs". A row click that starts nothing today throws NullPointerException on getComponent. Afterwards it fails with "no activity was started". Every existing call passes an even count and a real intent, so all of them behave exactly as before.

For the empty and malformed answers I follow the shape of aTabsLateAnswerIsDropped, because it already solves the hard part. That test runs the same check on the picture tabs and then on the video page's tabs. It waits for the first tab's rows before swapping in a config that points at the slow socket. It accepts each request only after the tab click and a main looper idle. The new test does the same. It taps tab 1 and answers with "[]", then taps tab 0 and answers with "not json".

After each answer I assert that the list holds nothing but the header (rows is empty after the first, getCount is 1 after the second), and that the header reads "下拉刷新" again. That is the same idle-header check the 404 path already makes. On the pictures round I also check that the empty answer stored nothing under column 202, page 1. That is the column the existing test shows the second pictures tab loads. I do not check the video tab's column, because no test establishes its id. Finally I restore the good config, pull, and wait for rows to come back. That shows a tab that got garbage is not left in a state where refreshing no longer works.

I deliberately do not assert a toast for the empty or malformed cases. The file only shows the list toasts for a 404 ("网络异常:404") and for an exhausted next page ("已经加载完了,没有了哦!"). Guessing a message for a parse failure would pin something the code may never say. The list and header state is what matters to the user, and it is observable through the existing `rows` and `header` helpers.

The next-page case needs its own test because its expectations differ. In picturesPageCacheTabsAndOpenGallery the first page of column 201 is the first twelve keys, stored as page 1. Selecting the last row asks for page 2. So the new test first waits for the pictures page and asserts it holds twelve rows. It then points the config at the slow socket, selects the last row, and answers that request with a body that is not JSON. The twelve rows must still be exactly what they were, and stored("201", 2) must be empty.

Then, with the good config restored, selecting the last row again must load page 2 as usual. That means fourteen rows, with g13 and g14 stored as page 2. This second half matters. A loader that never clears its in-flight state after a parse error would silently stop paging, and only a retry exposes it. The existing test already shows that a repeated setSelection on the last row triggers a further request, so the retry is reachable the same way.

The video page has no failure test at all. picturesAfterFailuresAndARecreatedView covers the 404 on the picture tabs only. The new video test opens the video page with the good config and waits for "春节返乡客流高峰到来". It switches to the broken config and taps tab 1. It then expects the 404 toast, a list of only the header, and the idle header label. After restoring the config, a pull must bring rows back with tab 1 still selected.

In both failure tests I add one more edge case: tapping position 0 when the header is the only row. Row clicks map position 1 to the first item; the tests click position 1 for the first row everywhere. A click on the header is the natural off-by-one trap. It must start nothing, so I assert getNextStartedActivity is null right after the tap. That reads cleanly here because startMain leaves no started activity pending; the picture row click in the first test gets the gallery intent directly. On the pictures page that check goes in the existing failure test, right after the header label assertion and before the config is restored.

The empty gallery in galleryNotLoadedOrEmpty gets one more edge check. For g0 the spinner hides and share starts nothing. Comments work from the intent's key, as the comment on the broken-gallery half already says. So for an empty gallery, tapping comments must still open CommentActivity with id g0 and type images. This also uses the sharpened `opened`, so a missing intent there fails with a readable message.

The class comment currently says failures and slow answers come from the broken config, and that the tests decide when and whether each request returns. With empty and malformed bodies in play, that description is incomplete. I reword it to mention those answers, and to say the tests also decide what each request returns.

All of this uses only what the file already calls. That includes broken, answer, settle, pull, header, waitToast, waitFor, the ServerSocket pattern with its ten-second accept timeout, stored and rows. The existing static imports already cover assertNull and assertNotNull. No test loses a check. Each new socket block restores the good config once the socket closes, before any later step needs it, just as aTabsLateAnswerIsDropped does, so no test leaves a broken config behind for the next.

@@ -2,9 +2,10 @@
  * Tests the vision screen from drawer row 5, with its picture tabs and its video page, plus the
  * gallery and video player screens. Helpers open that screen and its video page, wait for text,
  * read row keys from the list adapter, read keys back from ArticleListDB through
- * HandApplication.finalDB, and check the class and extras of the last started intent. Failures and
- * slow answers come from a broken config, pointed when needed at a local ServerSocket the test
- * answers by hand, so the tests decide when and whether each list request returns.
+ * HandApplication.finalDB, and check the class and extras of the last started intent. Failures,
+ * slow answers and empty or malformed answers come from a broken config, pointed when needed at a
+ * local ServerSocket the test answers by hand, so the tests decide when, whether and with what each
+ * list request returns.
  */
 package com.solnonor.app;
 
@@ -84,9 +85,12 @@
 
 	/** The intent a started last: class cls, extras name, value, ... */
 	private static Intent opened(Activity a, Class<?> cls, String... extras) {
+		// extras holds name, value pairs, so its length must be even.
+		assertEquals("extras come in name, value pairs", 0, extras.length % 2);
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		// Nothing started fails here with a message instead of a null pointer below.
+		assertNotNull("no activity was started", intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		// extras holds name, value pairs, so its length must be even.
 		for (int i = 0; i < extras.length; i += 2) {
 			assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
 		}
@@ -141,6 +145,9 @@
 		waitToast("网络异常:404");
 		assertEquals(1, list.getCount());
 		assertEquals("下拉刷新", header(list));
+		// Tapping the lone header row opens nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		HandApplication.appConfigDao = config;
 		// With the good config back, a pull loads the second tab.
 		pull(list);
@@ -149,6 +156,34 @@
 		// Recreating the fragment inside vision_content must leave the second tab selected.
 		recreate(vision.getChildFragmentManager(), vision.getChildFragmentManager().findFragmentById(R.id.vision_content));
 		assertTrue(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void aBrokenNextPageKeepsTheRowsShown() throws Exception {
+		MainActivity main = startMain();
+		View content = vision(main);
+		waitText(content, "春节灯会流光溢彩");
+		ListView list = content.findViewById(R.id.list_view);
+		assertEquals(12, rows(content).size());
+		List<String> first = rows(content);
+		AppConfigDao config = HandApplication.appConfigDao;
+		try (ServerSocket slow = new ServerSocket(0)) {
+			HandApplication.appConfigDao = broken(config, "http://localhost:" + slow.getLocalPort());
+			slow.setSoTimeout(10000);
+			// The page 2 request gets a body that is not JSON.
+			list.setSelection(list.getAdapter().getCount() - 1);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			answer(slow.accept(), "not json");
+			settle();
+		}
+		// The twelve rows stay and no page 2 is stored.
+		assertEquals(first, rows(content));
+		assertEquals(asList(), stored("201", 2));
+		HandApplication.appConfigDao = config;
+		// With the good config back, a further request loads page 2 as usual.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitFor("page 2", () -> rows(content).size() == 14);
+		assertEquals(asList("g13", "g14"), stored("201", 2));
 	}
 
 	@Test
@@ -216,6 +251,45 @@
 	}
 
 	@Test
+	public void aTabsEmptyOrMalformedAnswerLeavesAnEmptyList() throws Exception {
+		MainActivity main = startMain();
+		AppConfigDao config = HandApplication.appConfigDao;
+		for (int i = 0; i < 2; i++) {
+			// The same check runs on the picture tabs, then on the video page's tabs.
+			View content = i == 0 ? vision(main) : videos(main);
+			waitFor("rows", () -> rows(content).size() > 0);
+			ListView list = content.findViewById(R.id.list_view);
+			ViewGroup tabs = content.findViewById(R.id.mRadioGroup_content);
+			try (ServerSocket slow = new ServerSocket(0)) {
+				HandApplication.appConfigDao = broken(config, "http://localhost:" + slow.getLocalPort());
+				slow.setSoTimeout(10000);
+				// An empty array: only the header is left, back at its idle label.
+				tabs.getChildAt(1).performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				answer(slow.accept(), "[]");
+				settle();
+				assertEquals(asList(), rows(content));
+				assertEquals("下拉刷新", header(list));
+				if (i == 0) {
+					// Nothing is stored for the pictures' second tab, column 202.
+					assertEquals(asList(), stored("202", 1));
+				}
+				// A body that is not JSON: the same.
+				tabs.getChildAt(0).performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				answer(slow.accept(), "not json");
+				settle();
+				assertEquals(1, list.getCount());
+				assertEquals("下拉刷新", header(list));
+			}
+			// With the good config back, a pull still loads the tab.
+			HandApplication.appConfigDao = config;
+			pull(list);
+			waitFor("rows again", () -> rows(content).size() > 0);
+		}
+	}
+
+	@Test
 	public void galleryNotLoadedOrEmpty() throws Exception {
 		AppConfigDao config = HandApplication.appConfigDao = new GlobalTools(RuntimeEnvironment.getApplication()).getConfig();
 		// Logs in a test user, kept in HandApplication, so collect can succeed.
@@ -237,6 +311,9 @@
 		waitFor("empty gallery", () -> empty.findViewById(R.id.progress_wait).getVisibility() == View.GONE);
 		empty.findViewById(R.id.linear_share).performClick();
 		assertNull(shadowOf(empty).getNextStartedActivity());
+		// Comments still open from the intent's key.
+		empty.findViewById(R.id.linear_comments).performClick();
+		opened(empty, CommentActivity.class, "id", "g0", "type", "images");
 	}
 
 	@Test
@@ -310,4 +387,29 @@
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals("春节返乡客流高峰到来", text(play, R.id.title));
 	}
+
+	@Test
+	public void videosAfterAFailure() throws Exception {
+		MainActivity main = startMain();
+		View content = videos(main);
+		waitText(content, "春节返乡客流高峰到来");
+		ListView list = content.findViewById(R.id.list_view);
+		ViewGroup tabs = content.findViewById(R.id.mRadioGroup_content);
+		AppConfigDao config = HandApplication.appConfigDao;
+		// With the broken config the video tab switch fails: a 404 toast, only the header row left,
+		// the header back at its idle label.
+		HandApplication.appConfigDao = broken(config);
+		tabs.getChildAt(1).performClick();
+		waitToast("网络异常:404");
+		assertEquals(1, list.getCount());
+		assertEquals("下拉刷新", header(list));
+		// Tapping the lone header row opens no player.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// With the good config back, a pull loads the second tab, still selected.
+		HandApplication.appConfigDao = config;
+		pull(list);
+		waitFor("rows", () -> rows(content).size() > 0);
+		assertTrue(tabs.getChildAt(1).isSelected());
+	}
 }
